The picture grid quietly drops everything past the ninth thumbnail. A post with twelve pictures looks exactly like one with nine, so a reader has no idea more pictures exist. Only by opening the viewer and paging past the ninth image would anyone find them.

When there are more thumbnails than the grid can show, the last visible cell should carry a dimmed overlay with the count of hidden pictures, for example "+3". Tapping that cell should still open the picture beneath it, as it does today. Nine or fewer pictures should look and behave as they do now.

The view builds a fixed set of nine rounded image views in initViews and never more. In setData the loop over those nine shows the first thumbUrls.size() of them, capped at nine, and hides the rest. Thumbnails from the tenth on are never loaded or shown, and nothing on screen says they exist. The full-size list is different: every entry of dataList is parsed into uris, so the click callback already passes the listener all the URIs, hidden pictures included. The data reaches the viewer, but the grid gives the user no reason to look for it.

The usual fix is a count badge over the last cell, and it fits this view well. Every cell is the same square of itemWidth by itemHeight. The ninth cell's position comes from the same modulo-and-divide arithmetic onMeasure already uses for offsetX and offsetY. A translucent text view placed exactly over that cell is enough. I add it once in initViews after the nine image views, so it is the last child and draws on top. It starts GONE, and setData shows it only when thumbUrls.size() is larger than the number of prebuilt views. The text is a plus sign followed by the number of hidden thumbnails.

I count thumbnails, not uris. The class already allows dataList to be longer than thumbDataList. The extra URIs have no thumbnail and have never been treated as pictures of the grid. Counting them would change what "+N" means depending on how the caller built its lists.

A tempting alternative is to shrink the image loop to eight and turn the ninth cell into a plain "+N" tile with no picture. That would drop a thumbnail people see today, and it would shift the mapping in loadedViews, which the click listener uses to match a tapped view to its full image. An overlay over a real thumbnail keeps every image view, every key in loadedViews and every index into uris as it is.

Clicks need care. onClick casts the clicked view to ImageView, so the overlay must never receive that listener, or a tap would crash on the cast. I leave the text view non-clickable. A non-clickable TextView does not consume the touch, so the frame layout passes it on to the child below, the ninth RCImageView, which is clickable and occupies the same rectangle. The listener then gets that image view, the nine-entry loadedViews and the full uris list, exactly as for a nine-picture grid today. The viewer, probably, can page on from there to the hidden pictures, since their URIs are in the list.

The overlay should look like part of the cell. I give it a GradientDrawable with a half-transparent black fill and a corner radius of 8, the same value passed to setRadius on the thumbnails. I add white text at 20sp, centred. These all come from the platform, so the imports are Color, GradientDrawable, Gravity and TextView. The nine becomes a named constant, MAX_SHOWN. The overflow count, the overlay's cell and both loops then use one number in place of a bare literal repeated in several methods.

Adding a child breaks an assumption in onMeasure and onLayout. Both loop over getChildCount() and stop at uris.size(), treating child i as grid cell i. With the overlay as child index 9, any call with ten or more URIs would let the loop reach it and give it cell 9's offsets. With three columns, the 4px gap from the comment and a width of 300, that is offsetY = 3 * (97 + 4) = 303, below a measured height of 299. The overlay would sit off the bottom edge. So I drive both loops from the imageViews list instead, bounded by the smaller of uris.size() and imageViews.size(). That is exactly the set of children the old loops reached, because the image views are the first nine children in order and childCount used to be nine. The overlay is then handled on its own.

In onMeasure the overlay, when not GONE, gets the offsets of index MAX_SHOWN - 1. It is also measured with exact specs of itemWidth by itemHeight. Today the image views are never measured; they only get layout bounds. A TextView, though, builds its text layout during measure, and centring depends on that, so I measure it explicitly and leave the image views alone. onLayout lays out the image views with the same arithmetic as before, through a small helper that turns a child's OffsetLayoutParams into bounds. It then places the overlay with that helper when it is visible.

Take an example: twelve thumbnails with twelve URIs, a width of 300 and a 4px gap. Today spanCount is 3, itemWidth is (300 - 8) / 3 = 97, lineSize is 3, and the height is 97 * 3 + 8 = 299. Nine pictures show and three vanish without a trace. With the overlay, the same nine show with the same bounds. hiddenCount is 12 - 9 = 3, and the overlay reads "+3". Index 8 gives column 2, row 2, so offsetX and offsetY are both 2 * (97 + 4) = 202, and its bounds run from 202 to 299 on both axes, exactly over the ninth thumbnail.

Now nine thumbnails with nine URIs. hiddenCount is 0, so the overlay stays GONE. onMeasure skips it and onLayout never touches it. The loops cover indices 0 to 8 as before, and the grid is pixel for pixel what it is now. The same holds for one thumbnail in the Wechat or Bmy layouts. The overlay can never show there, because more than nine thumbnails always means more than six, and spanCount is 3 for any count other than one or four.

Some edge cases. When a later setData brings the count back to nine or fewer, the overlay goes back to GONE in the same pass that updates the image views. When setData gets an empty list, the whole view goes GONE and returns early, before the overlay is touched. That is harmless: nothing of the view is drawn, and the next call with thumbnails sets the overlay again. The existing exception when thumbnails outnumber URIs still fires before any of this, so when the overlay is visible uris.size() is at least ten. The image loops still stop at nine.

Callers stay unaffected. The comment list adapter calls setData and setCallback with the same signatures, and OnPictureClickListener is unchanged. Nothing public is renamed. The only visible difference for a caller is the badge on grids with ten or more thumbnails. I also update the header comment and the initViews comment, since both describe the nine views as a silent cap.

A test should check four things. First, a twelve-thumbnail setData makes the overlay visible with the text "+3" and bounds equal to the ninth image view's. Second, nine thumbnails leave it GONE. Third, a tap at the overlay's position reaches the listener with the ninth image view. Fourth, for ten or more URIs, no child is placed below the measured height.

@@ -1,21 +1,26 @@
 /*
  * Shows up to nine thumbnails in a grid sized from the parent width. Nine hidden rounded image
- * views are built once. setData fills the first ones with thumbnails and requests a layout.
+ * views are built once, plus an overlay that counts the pictures past the ninth on the last cell.
+ * setData fills the first ones with thumbnails and requests a layout.
  * onMeasure picks the column count and cell size, then stores each child's offsets for onLayout to
  * apply. A click hands the full-size URIs to the listener.
  */
 package com.renvemex.neo.common.View.PicturesView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvemex.neo.common.View.OffsetLayoutParams;
 import com.renvemex.neo.util.ImageLoader;
@@ -38,10 +43,13 @@
     private List<Uri> uris = new ArrayList<>();
     private final List<RCImageView> imageViews = new ArrayList<>();
     private final SparseArray<ImageView> loadedViews = new SparseArray<>();
+    private static final int MAX_SHOWN = 9;
+    private TextView moreView;
 
     private void initViews(Context context, AttributeSet attrs) {
-        // The nine prebuilt views cap how many thumbnails can ever show.
-        for (int i = 0; i < 9; i++) {
+        // The prebuilt views cap how many thumbnails can show; any past MAX_SHOWN are counted on
+        // the overlay that covers the last cell.
+        for (int i = 0; i < MAX_SHOWN; i++) {
             RCImageView imageView = new RCImageView(context);
             imageView.setRadius(8);
 
@@ -56,6 +64,20 @@
 
             imageViews.add(imageView);
         }
+
+        // Added last so it draws above the last thumbnail. It is not clickable, so a tap falls
+        // through to the thumbnail underneath and onClick only ever sees image views.
+        moreView = new TextView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(8);
+        moreView.setBackground(background);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        moreView.setVisibility(View.GONE);
+        addView(moreView);
     }
 
     @Override
@@ -107,7 +129,7 @@
         // Rebuilt on every call so it maps index to shown view only; three thumbnails give keys 0
         // to 2.
         loadedViews.clear();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < MAX_SHOWN; i++) {
             RCImageView imageView = imageViews.get(i);
             if (i < thumbUrls.size()) {
                 loadedViews.put(i, imageView);
@@ -118,6 +140,15 @@
             }
         }
 
+        // Thumbnails that do not fit are counted on the last cell: twelve thumbnails show "+3".
+        int hiddenCount = thumbUrls.size() - MAX_SHOWN;
+        if (hiddenCount > 0) {
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+
         requestLayout();
         invalidate();
     }
@@ -133,19 +164,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Only the first uris.size() children get bounds, using offsets from onMeasure.
-            if (i == uris.size()) return;
-
-            View childView = getChildAt(i);
-            OffsetLayoutParams lp = (OffsetLayoutParams) childView.getLayoutParams();
-            int childLeft = lp.offsetX;
-            int childTop = lp.offsetY;
-            int childRight = childLeft + itemWidth;
-            int childBottom = childTop + itemHeight;
-            childView.layout(childLeft, childTop, childRight, childBottom);
-        }
+        // Only the first uris.size() thumbnails get bounds, using offsets from onMeasure. The
+        // overlay is not a grid cell of its own and is placed separately.
+        int shownCount = Math.min(uris.size(), imageViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            layoutCell(imageViews.get(i));
+        }
+        if (moreView.getVisibility() != View.GONE) {
+            layoutCell(moreView);
+        }
+    }
+
+    private void layoutCell(View childView) {
+        OffsetLayoutParams lp = (OffsetLayoutParams) childView.getLayoutParams();
+        int childLeft = lp.offsetX;
+        int childTop = lp.offsetY;
+        int childRight = childLeft + itemWidth;
+        int childBottom = childTop + itemHeight;
+        childView.layout(childLeft, childTop, childRight, childBottom);
     }
 
     @Override
@@ -195,15 +231,22 @@
         }
         itemHeight = itemWidth;
 
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (i == uris.size()) break;
-
-            View childView = getChildAt(i);
-            OffsetLayoutParams lp = (OffsetLayoutParams) childView.getLayoutParams();
+        int shownCount = Math.min(uris.size(), imageViews.size());
+        for (int i = 0; i < shownCount; i++) {
+            OffsetLayoutParams lp = (OffsetLayoutParams) imageViews.get(i).getLayoutParams();
             // With three columns, index 4 lands at column 1, row 1.
             lp.offsetX = (i % spanCount) * (itemWidth + horizontalGap);
             lp.offsetY = (i / spanCount) * (itemHeight + verticalGap);
+        }
+
+        if (moreView.getVisibility() != View.GONE) {
+            // The overlay takes the last cell's place and is measured to its size so the count
+            // stays centred.
+            OffsetLayoutParams lp = (OffsetLayoutParams) moreView.getLayoutParams();
+            int lastIndex = MAX_SHOWN - 1;
+            lp.offsetX = (lastIndex % spanCount) * (itemWidth + horizontalGap);
+            lp.offsetY = (lastIndex / spanCount) * (itemHeight + verticalGap);
+            moreView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(parentWidth, itemHeight * lineSize + verticalGap * (lineSize - 1));
